The product detail page decides in two separate places whether to identify the product by its id or by its spu, each time with a pair of opposite if statements. Once for the description page address, once for the product info request. These must always agree, but nothing ties them together. The id-or-spu choice should be made once, and the page and the request should behave exactly as today.

Today `loadData` reads the id extra with a default of -1. It then runs two back-to-back ifs: `productId != -1` loads the WebView with `productid=` plus the id, and `productId == -1` reads the spu extra and loads it with `spu=` plus the spu. Right after, `loadProductInfo` repeats the same pair of opposite ifs to put either `productid` or `spu` into the request map. Its comment even says it "mirrors loadData". So the rule "the id when present, otherwise the spu" is written out twice across two methods. Renaming a key or changing what counts as missing means touching both places in step, and nothing catches a mismatch.

I want to state the rule once, as two small private helpers in the activity. One gives the key name: "productid" when `productId != -1`, otherwise "spu". The other gives the matching value: `productId` or `spu`. With those, the page address becomes `App.apiIp + "/product/infoapp?" + name + "=" + value`, and the request does a single `ps.put(name, value)`. I also considered one helper that fills a map and building the URL from that map's single entry. That is more indirect than a name/value pair, and iterating a map just to build a URL reads worse. Reading the spu extra stays in `loadData`, still only when the id is missing, because that is where the intent is read.

The behaviour should not move. For an intent with Id 42, the present lines load `App.apiIp + "/product/infoapp?productid=42"` and send a map holding `lstoken` and `productid` = 42. The new lines produce the same string, because concatenating the boxed Integer 42 gives "42", and they put the same Integer under `productid`. For an intent with only a spu of "A100", both versions load `.../product/infoapp?spu=A100` and send `spu` = "A100". If neither extra is present, `spu` is null. Today that concatenates to "spu=null" and puts a null value in the map. The new lines do exactly the same, since string concatenation of a null Object also yields "null". An explicit Id extra of -1 is still treated as missing, because the comparison stays `!= -1`.

One subtle point: when the id is present, the spu field is not read, as before. It keeps whatever it held, which is not consulted because the helpers only look at `spu` when `productId == -1`. `loadData` runs on every `onResume`, and `productId` is reassigned each time before the helpers are used, so they always see the current intent's choice. No other file depends on these keys. Callers start the page with `Navigator.startPageWithInt` and the Id key, which keeps taking the id path.

The comments in both methods have to change, because they describe the duplicated branches: the "falls through to the second branch" wording in `loadData` and the "mirrors loadData" wording in `loadProductInfo`. A test should check two things for an id intent and for a spu-only intent: the WebView URL, and the request parameter map with its key and value. It should also confirm the spu extra is ignored when an id is present.

@@ -230,14 +230,11 @@
     public void loadData() {
         super.loadData();
         Intent intent = getIntent();
-        // -1 marks a missing id extra. For example, an intent carrying only a spu falls through to
-        // the second branch and loads the page by spu instead.
+        // -1 marks a missing id extra. For example, an intent carrying only a spu has its spu read
+        // here and loads the page by spu instead.
         productId = intent.getIntExtra(Navigator.IntentKey.Id.name(), -1);
-        if (productId != -1) productWebView.loadUrl(App.apiIp + "/product/infoapp?productid=" + productId);
-        if (productId == -1) {
-            spu = intent.getStringExtra(Navigator.IntentKey.Spu.name());
-            productWebView.loadUrl(App.apiIp + "/product/infoapp?spu=" + spu);
-        }
+        if (productId == -1) spu = intent.getStringExtra(Navigator.IntentKey.Spu.name());
+        productWebView.loadUrl(App.apiIp + "/product/infoapp?" + productKeyName() + "=" + productKeyValue());
         // The product info and cart count requests are independent and may complete in either
         // order.
         loadProductInfo();
@@ -309,13 +306,26 @@
      * 加载商品详情
      */
     private void loadProductInfo() {
-        // The parameter choice mirrors loadData: the id is sent when present, otherwise the spu.
+        // The same key as the page address in loadData: the id when present, otherwise the spu.
         showProgress();
         Map<String, Object> ps = new HashMap<>();
         ps.put("lstoken", getToken());
-        if (productId != -1) ps.put("productid", productId);
-        if (productId == -1) ps.put("spu", spu);
+        ps.put(productKeyName(), productKeyValue());
         RetrofitClient.create(ApiService.class).getProductInfo(getHeaders(), ps).enqueue(productInfoCallback);
+    }
+
+    /**
+     * Name of the key that identifies the product: productid when an id was given, otherwise spu.
+     */
+    private String productKeyName() {
+        return productId != -1 ? "productid" : "spu";
+    }
+
+    /**
+     * Value matching productKeyName: the product id when one was given, otherwise the spu.
+     */
+    private Object productKeyValue() {
+        return productId != -1 ? (Object) productId : spu;
     }
 
     /**
